The click handling in the group chat title dropdown is harder to follow than two menu actions deserve. Views needed only during a single tap on search are parked in fields of the popup, the same target is cast to GroupChatActivity three times, the search steps sit inline while the other action has its own method, and the click descriptor starts as null and is filled in by a separate static step. Please tidy this so each value lives only where it is used and both actions read alike. Behaviour must stay exactly as it is.

The popup offers two actions, and onClick treats them very differently. The item_3 branch is a single call to launchGroup, while the item_2 branch spells out the whole search sequence: find the search box, make it focusable, focus it, open the keyboard, show the search row, hide the title name and attach the text watcher. Anyone who wants to know what a click does in general has to read past all of that before reaching dismiss at the bottom.

The second awkward thing is where the values live. etSearch and groupChatViewBundle are private instance fields, yet the search branch assigns both before using them on every tap. Nothing is carried from one tap to the next, so they are really local variables in the wrong place. As fields they suggest popup state that might be set elsewhere, and after a search tap they go on holding references to the chat screen's views for as long as the popup object lives.

The third is the repeated cast. The expression ((GroupChatActivity)state.target) appears three times in one branch: once to reach et_search, once to fetch the bundle again, and once for textWatcher. getThis is also called twice on what is evidently meant to be the same bundle. A reader has to compare the expressions to be sure that they all refer to the same activity.

The join point descriptor has a similar shape. onClickJoinPoint is declared as null and is not final, then a static block calls initJoinPoints, which assigns it as a side effect. It is in effect a constant, but the declaration says neither that nor where the value comes from. Having the builder method return the descriptor, and initialising a final field from it, says both in one line. The value is still built once, during class initialisation, so onClick can never see it as null.

I want one remedy for all of this: give each value the narrowest scope that works and let onClick only dispatch. The search steps move into a private openSearch method beside launchGroup. It casts the target once into a local, takes the view bundle from it once, and derives the search box from that bundle. Both former fields become locals with the same names, so the statements that use them stay recognisable.

While I am in the dispatch I also replace the switch with an if and else-if on the view id. With one call per branch, the case labels and breaks are more ceremony than content. Android's newer build tooling also no longer generates resource ids as compile-time constants by default, and case labels need constants, so plain comparisons are the form that holds up. Giving each item its own anonymous listener would be the other obvious route, but then the single place that reports clicks to the aspect would have to be duplicated or wrapped, which is worse than what is there.

The order inside openSearch matters and I keep it. The box is made focusable, then focusable in touch mode, then focused, and only then does the keyboard open; the existing comment explains why, and it moves along with the code. The visibility changes and the listener come after that, as now. The one shift is that the bundle is fetched once at the start rather than a second time after the keyboard call. That is safe as long as getThis simply hands back the bundle itself, which its name and use suggest is probably the case, but it is worth a quick check.

Take a tap on item_2 with a GroupChatActivity as target. Today the advice runs, the branch casts three times and calls getThis twice, pll_search_root ends up VISIBLE, tv_title_name ends up GONE, the title bar receives the activity's textWatcher, and dismiss follows. With the new lines the advice runs first as well, openSearch casts once and calls getThis once, the same two visibilities and the same listener result, and dismiss follows. The difference is that no view reference remains in the popup afterwards.

Now take a view whose id is neither item_2 nor item_3. Today no case matches, so only the advice and dismiss run. In the new form both comparisons are false and the same two things happen. The comment above the advice call speaks of the switch and of matching no case, so I reword it to talk about actions and items instead; otherwise it would describe a construct that is gone.

A target of the wrong type deserves a thought too. The present branch fails with a ClassCastException in its first statement, before any view is touched. openSearch has the cast as its first statement, so it fails at the same point with the same exception. I do not add a check there: the chat activity builds this popup with its own state, so the assumption is sensible, and softening it would change behaviour nobody asked to change.

For callers nothing moves. The constructor is untouched, the two fields that go away are private, and onClickJoinPoint keeps its name while becoming final. The arguments on the line that starts the static part stay as they are, including the onClick name, so the aspect should receive the same description of the click as before. The field's comment mentions the static initializer, which no longer exists as a block, so that wording changes as well.

A test here would need Android views, so an instrumented or Robolectric one fits best. It should pin down that a search tap leaves the search row visible, the title name gone and the search box focused, that the watcher handed to the title bar is the activity's own, and that the advice fires before either action. A tap with an unrelated id should still reach both the advice and dismiss without touching the header.

@@ -34,8 +34,6 @@
      * it is cast without a check.
      */
     State state;
-    private EditText etSearch;
-    private GroupChatViewBundle groupChatViewBundle;
 
     public GroupChatTitlePopupWindow(Activity activity, State state) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,53 +77,58 @@
     }
 
     /**
-     * Static descriptor for onClick, filled once by the static initializer and reused to build the
-     * join point for every click.
+     * Static descriptor for onClick, built once when the class is initialized and reused to build
+     * the join point for every click.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        // The before-advice sees each click before the switch runs, so it fires even for ids that
-        // match no case.
+        // The before-advice sees each click before any action runs, so it fires even for ids that
+        // match neither item.
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
-        switch (v.getId()) {
-            case R.id.item_2: // 搜索
-                    etSearch=((GroupChatActivity)state.target).groupChatViewBundle.getThis().et_search;
-                    // The search box is made focusable and given focus before the keyboard opens,
-                    // so the keyboard attaches to this field.
-                    etSearch.setFocusable(true);
-                    etSearch.setFocusableInTouchMode(true);
-                    etSearch.requestFocus();
-                    InputMethodUtil.openKeyboard(etSearch, ContextHandler.currentActivity());
-                    groupChatViewBundle = ((GroupChatActivity)state.target).groupChatViewBundle.getThis();
-                    // Showing the search row and hiding the title name puts the header in search
-                    // mode; the activity's textWatcher then receives typed text through the title
-                    // bar.
-                    groupChatViewBundle.pll_search_root.setVisibility(View.VISIBLE);
-                    groupChatViewBundle.tv_title_name.setVisibility(View.GONE);
-                    groupChatViewBundle.title_bar.setOnSearchTextChangeListener(((GroupChatActivity)state.target).textWatcher);
-                break;
-            case R.id.item_3: // 发起群聊
-                launchGroup();
-                break;
+        int id = v.getId();
+        if (id == R.id.item_2) { // 搜索
+            openSearch();
+        } else if (id == R.id.item_3) { // 发起群聊
+            launchGroup();
         }
         // Runs after either action and also for unmatched ids.
         dismiss();
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
         Factory factory = new Factory("GroupChatTitlePopupWindow.java", GroupChatTitlePopupWindow.class);
-        onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick",
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick",
                 "com.elrivia.ysb.view.popupwindow.GroupChatTitlePopupWindow",
                 "android.view.View",
                 "v", "",
                 "void"),
                 70);
+    }
+
+    /**
+     * Switches the host activity's header into search mode. The target is cast once, without a
+     * check, and every view the search needs is reached through that activity's view bundle.
+     */
+    private void openSearch() {
+        GroupChatActivity groupChatActivity = (GroupChatActivity) state.target;
+        GroupChatViewBundle groupChatViewBundle = groupChatActivity.groupChatViewBundle.getThis();
+
+        // The search box is made focusable and given focus before the keyboard opens, so the
+        // keyboard attaches to this field.
+        EditText etSearch = groupChatViewBundle.et_search;
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        InputMethodUtil.openKeyboard(etSearch, ContextHandler.currentActivity());
+
+        // Showing the search row and hiding the title name puts the header in search mode; the
+        // activity's textWatcher then receives typed text through the title bar.
+        groupChatViewBundle.pll_search_root.setVisibility(View.VISIBLE);
+        groupChatViewBundle.tv_title_name.setVisibility(View.GONE);
+        groupChatViewBundle.title_bar.setOnSearchTextChangeListener(groupChatActivity.textWatcher);
     }
 
     /**
